The search suggestion list cannot change its contents once it has been built. Each new batch of suggestions probably gets a brand-new adapter. That means every row is thrown away and bound again, every image is loaded again with the loading placeholder showing, and rows that stay the same between keystrokes flicker.

The adapter should accept a fresh set of suggestions and animate only what differs: removals, insertions, moves and changed rows. Rows that are unchanged should stay as they are.

Callers should know that the list handed to the constructor is kept and refilled when an update happens.

Today the adapter holds a single final ArrayList of ProductSuggestionResponse, given to the constructor and never replaced. Nothing in the class offers a way to change what it shows. The fragments that use it assign a newly constructed SearchResultAdapter whenever they have a list. So a new query probably means a new adapter.

Swapping adapters makes the RecyclerView discard every view holder and bind each row from scratch. Every row therefore goes back through Glide with the loading_animation placeholder, and any row the user could already see blinks even when its suggestion did not change.

What I want is a single method on the adapter that takes the next list of suggestions. It should work out the difference from what is currently shown and tell the RecyclerView only about that difference.

DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that artifact for RecyclerView itself, so it adds no new library.

The other routes the code suggests are worse. One is to clear the list and call notifyDataSetChanged, which rebinds everything and animates nothing, exactly what the adapter swap does now. The other is to switch to ListAdapter with AsyncListDiffer. That would replace the public searchResultList field that both the bind path and the click path read, and it would change the constructor contract the callers rely on. Keeping RecyclerView.Adapter and running a synchronous diff leaves the constructor and the field untouched. Suggestion lists are short, so computing the diff on the main thread is acceptable.

The field is final, so I keep the same ArrayList object and refill it: clear it, then addAll the new items. Then I dispatch the diff result to the adapter. Because clear, addAll and dispatchUpdatesTo run back to back on the main thread, no bind or click can observe the list between those steps.

One trap is a caller passing the very list the adapter already holds, perhaps after mutating it. Clearing searchResultList would then also empty the incoming list. So I copy the incoming items into a fresh ArrayList before anything else, and I also copy the current contents as the diff's old side.

The update method checks its parameter with Intrinsics.checkNotNullParameter, as the constructor does, so a null list fails immediately with the parameter's name.

The diff callback needs two notions. For item identity I compare suggestion names. Those are what the user sees and what onSearchResultClick already treats as the meaningful value, since the click passes only getName. For content equality I compare both the name and getImageUrl, so a suggestion whose picture changes is rebound and its image reloaded. I use java.util.Objects.equals for both, so a null name or URL does not throw. Duplicate names are possible in theory. DiffUtil tolerates them, because matching a duplicate to the wrong twin still yields a correct final list; only the animation choice is affected. I keep move detection on, which is what DiffUtil.calculateDiff does with just a callback.

Take a shown list of A with image a1 and B with image b1, followed by B with b1 and C with c1. Under the present approach the new adapter binds two rows and loads two images. Under the new method DiffUtil reports an insertion at position 2 and then a removal at position 0. B is neither rebound nor reloaded, and only C goes through Glide.

A second case is A with a1 becoming A with a2. That is the same item with different contents, so it produces a single change notification at position 0 and one rebind showing the new image.

Clicks keep working because onClick looks up the item by adapter position at tap time, and dispatchUpdatesTo keeps those positions consistent with the refilled list. While I am there, I read getAdapterPosition once into a local and use it for both the NO_POSITION check and the lookup, instead of calling it twice. The comment about dropped taps stays true.

The caller-visible consequence is that the list given to the constructor is now the adapter's live storage. Calling the new method clears and refills it. Callers that never call it see no change: the constructor, the listener, getItemCount and binding behave exactly as they do today. I update the class header and the field's comment to say so, because the field comment currently implies only reads happen.

A test should pin down a few things:
- an update from A, B to B, C leaves the adapter with exactly B then C and a count of 2;
- passing searchResultList itself does not empty the adapter;
- an unchanged row produces no change notification;
- a changed image URL for the same name produces exactly one change at that row's position.

@@ -3,7 +3,8 @@
  * a listener. Each view holder registers itself as its row's click listener once, in its
  * constructor. It looks up the current item by adapter position at tap time, so rebinding never
  * needs new listeners. onBindViewHolder sets the name and loads the image through Glide with a
- * loading placeholder.
+ * loading placeholder. A new set of suggestions can replace the shown ones in place; only the rows
+ * that differ are removed, inserted, moved or rebound, so unchanged rows keep their loaded image.
  */
 package app.search;
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.LayoutInflater;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +26,8 @@
 import com.jalroza.futuremall.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +35,8 @@
     public final OnSearchResultClickListener listener;
     /**
      * Read both at bind time and at click time; getItemCount calls size on it, so it must be
-     * non-null before the list is shown.
+     * non-null before the list is shown. This is the list given to the constructor; replacing the
+     * suggestions clears and refills this same object rather than swapping it for another.
      */
     public final ArrayList<ProductSuggestionResponse> searchResultList;
 
@@ -43,6 +48,21 @@
         Intrinsics.checkNotNullParameter(onSearchResultClickListener, "listener");
         this.searchResultList = arrayList;
         this.listener = onSearchResultClickListener;
+    }
+
+    /**
+     * Replaces the shown suggestions with newResults and notifies only the differences. Items are
+     * matched by name; a matched item whose name or image URL differs is rebound.
+     */
+    public final void updateResults(List<ProductSuggestionResponse> newResults) {
+        Intrinsics.checkNotNullParameter(newResults, "newResults");
+        // Both sides are copied first, so passing searchResultList itself does not empty it.
+        ArrayList<ProductSuggestionResponse> incoming = new ArrayList<>(newResults);
+        ArrayList<ProductSuggestionResponse> current = new ArrayList<>(this.searchResultList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SuggestionDiffCallback(current, incoming));
+        this.searchResultList.clear();
+        this.searchResultList.addAll(incoming);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final class SearchResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -61,11 +81,12 @@
         public void onClick(View view) {
             // A tap while the row's position is unknown gives NO_POSITION, which is not a valid
             // list index, so such taps are dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // Only the suggestion's name goes to the listener, not the whole response object.
-            SearchResultAdapter.this.listener.onSearchResultClick(((ProductSuggestionResponse) SearchResultAdapter.this.searchResultList.get(getAdapterPosition())).getName());
+            SearchResultAdapter.this.listener.onSearchResultClick(((ProductSuggestionResponse) SearchResultAdapter.this.searchResultList.get(position)).getName());
         }
     }
 
@@ -104,4 +125,37 @@
         // arrives.
         com.bumptech.glide.Glide.with(searchResultViewHolder.context).load(productSuggestionResponse.getImageUrl()).placeholder(R.drawable.loading_animation).into((ImageView) searchResultViewHolder.binding.ivVariantImage);
     }
+
+    private static final class SuggestionDiffCallback extends DiffUtil.Callback {
+        private final List<ProductSuggestionResponse> oldList;
+        private final List<ProductSuggestionResponse> newList;
+
+        SuggestionDiffCallback(List<ProductSuggestionResponse> oldList, List<ProductSuggestionResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is what the row shows and what a tap reports, so it identifies the item.
+            return Objects.equals(this.oldList.get(oldItemPosition).getName(), this.newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductSuggestionResponse oldItem = this.oldList.get(oldItemPosition);
+            ProductSuggestionResponse newItem = this.newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName()) && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+    }
 }
